Simplify how `fromJson` in `RecordBookJsonAdapter` handles its required keys. Today every key that must not be null repeats the same read-or-throw expression. The errors for an absent `position`, `year` or `user_id` are also written out twice, once for each way the `RecordBook` is constructed. A correction to one copy can easily miss the other, and the repetition hides the mask handling that really differs between keys. Each rule should be stated once. Parsed results, error types, property and JSON names in the errors, and the order in which absent keys are reported must stay the same.

There are two separate rules for required values in `fromJson`. The first says that a key which is present must not carry a null. The second says that `position`, `year` and `userId` must be present at all, because they never clear a bit in `maskBits` and so cannot fall back on a default. Both rules are correct today, but each is spelled out again wherever it applies.

The null rule appears in seven branches of the `when`: indices 0 to 4, plus 6 and 7. Each one calls an adapter, applies the elvis operator and throws `Util.unexpectedNull` with a property name, a JSON name and the reader. Only the adapter and the two names vary. What really distinguishes the branches is whether they clear a mask bit, and that is hard to spot among the repeated error code.

The absence rule is duplicated in a riskier way. The direct `RecordBook(...)` call and the reflective `constructor.newInstance(...)` call each contain three `Util.missingProperty` expressions inside their argument lists. Which copy runs depends on whether all defaulted keys were present, which has nothing to do with whether `year` is required. If someone corrected a name in one copy only, the same mistake in the JSON would be reported differently depending on an unrelated key.

For the null rule I want a small private function, `readRequired`, that takes the adapter, the reader and the two names, and returns a non-null value or throws. I considered an extension on `JsonAdapter`, but this class has a `fromJson` of its own, so an unqualified call inside such an extension would make the reader stop to work out which receiver is meant. An explicit `adapter` parameter avoids that question. The type parameter is bounded by `Any`, so the function fits the adapters for required values and returns a plain `T`.

For the absence rule, the three checks can move to just after `reader.endObject()`, before the choice between the two constructor calls. The loop has finished by then, so a variable that is still null means its key never appeared, since a null value would already have thrown. The variables are local and no lambda captures them, so after an `if (position == null) throw ...` the compiler treats `position` as a non-null `Int`. The same holds for `year` and `userId`, so both constructor calls can use the plain names and no second set of variables is needed.

Take an object whose first key is `"_id": null`. Today branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("id", "_id", reader)`. With the new function, the same adapter reads the same token, and the same call receives the same arguments with the reader at the same point, so the error is identical. With `"_id": "a"` instead, `id` becomes `"a"` and `maskBits` goes from -1 to -2 in both versions, because the mask line stays in the branch.

Now take an object with `"_id": "a"` and `"position": 3` and nothing else. Today the defaulted keys are incomplete, so control reaches the argument list of `newInstance`. There `position` passes as 3, and `year` throws `Util.missingProperty("year", "year", reader)`. Under the new lines the `position` check passes, and the `year` check throws the same exception before the mask is considered. `user_id` is absent too, but it is not reported in either version, because `year` comes first.

That order is worth keeping deliberately: `position`, then `year`, then `userId`, as in both argument lists today. One internal step does move. On the reflective path the constructor has to be obtained before `newInstance` can evaluate its arguments, whereas the absence checks now come before that. An object that lacks a required key therefore fails without needing the constructor. The exception for bad input is the same, and the only difference would appear if obtaining the constructor itself failed, which would already break that path for valid input.

The numeric mask constants stay as they are. Naming them would be a separate improvement, and mixing it in would make it harder to confirm that every branch still clears the same bit. The comment above `position` and `year` does need rewording, because it says absence is caught while the constructor arguments are built, and that will no longer be true.

Tests should pin down each required key set to null, checking both names in the message, including the pairs that differ, such as `userId` and `user_id`. They should also omit `position`, `year` and `user_id` in turn, once with all defaulted keys present and once with one of them absent, and expect the same error both times. A case with `position` and `year` both missing should report `position`. Finally, one complete object and one with a defaulted key left out should confirm that both construction paths still produce the expected `RecordBook`.

@@ -70,9 +70,20 @@
     )
 
 
+    /**
+     * Reads the value of a key that must not be null. Both names end up in the error: first the
+     * RecordBook property, then the key as it is spelled in the JSON.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): RecordBook? {
-        // position, year and userId never clear a mask bit. Their absence is caught only when the
-        // constructor arguments are built, by missingProperty.
+        // position, year and userId never clear a mask bit. Their absence is caught by the
+        // missingProperty checks that follow the reading loop.
         var position: Int? = null
         var year: Int? = null
         // Each cleared bit marks a parameter with a default value that was present in the JSON.
@@ -101,35 +112,25 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "_id", reader
-                    )
+                    id = readRequired(stringAdapter, reader, "id", "_id")
                     // Each cleared bit is 1 shl the parameter's index in the RecordBook
                     // constructor, so id at index 0 clears bit 1.
                     maskBits = maskBits and 1.inv()
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title", reader
-                    )
+                    title = readRequired(stringAdapter, reader, "title", "title")
                     maskBits = maskBits and 2.inv()
                 }
                 2 -> {
-                    start = zonedDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "start", "start", reader
-                    )
+                    start = readRequired(zonedDateTimeAdapter, reader, "start", "start")
                     maskBits = maskBits and 4.inv()
                 }
                 // No mask bit is cleared here, so a present position leaves bit 8 (index 3) set.
                 3 ->
-                    position = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "position", "position", reader
-                    )
+                    position = readRequired(intAdapter, reader, "position", "position")
 
                 4 ->
-                    year = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "year", "year", reader
-                    )
+                    year = readRequired(intAdapter, reader, "year", "year")
 
                 5 -> {
                     // A JSON null is accepted and still counts as present, so it clears bit 32 and
@@ -139,16 +140,12 @@
                 }
 
                 6 -> {
-                    type = tYPESAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                    type = readRequired(tYPESAdapter, reader, "type", "type")
                     maskBits = maskBits and 64.inv()
                 }
 
                 7 ->
-                    userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userId", "user_id", reader
-                    )
+                    userId = readRequired(stringAdapter, reader, "userId", "user_id")
 
                 8 -> {
                     vaId = nullableStringAdapter.fromJson(reader)
@@ -173,6 +170,11 @@
             }
         }
         reader.endObject()
+
+        // These three have no default, so they must be present whichever constructor is used below.
+        if (position == null) throw Util.missingProperty("position", "position", reader)
+        if (year == null) throw Util.missingProperty("year", "year", reader)
+        if (userId == null) throw Util.missingProperty("userId", "user_id", reader)
 
         // The nine cleared bits sum to 1+2+4+32+64+256+512+1024+2048 = 3943, and -1 minus 3943 is
         // -3944. This branch therefore runs only when every defaulted key was present. The casts
@@ -182,11 +184,11 @@
                 id as String,
                 title as String,
                 start as ZonedDateTime,
-                position ?: throw Util.missingProperty("position", "position", reader),
-                year ?: throw Util.missingProperty("year", "year", reader),
+                position,
+                year,
                 profit,
                 type as TYPES,
-                userId ?: throw Util.missingProperty("userId", "user_id", reader),
+                userId,
                 vaId,
                 country,
                 serviceId,
@@ -213,11 +215,7 @@
             // defaulted fields are passed as null and replaced by their defaults. The trailing
             // null fills the marker slot.
             constructor.newInstance(
-                id, title, start,
-                position ?: throw Util.missingProperty("position", "position", reader),
-                year ?: throw Util.missingProperty("year", "year", reader),
-                profit, type,
-                userId ?: throw Util.missingProperty("userId", "user_id", reader),
+                id, title, start, position, year, profit, type, userId,
                 vaId, country, serviceId, crop, false, maskBits, null
             )
         }
